When a big-picture news push arrives without a usable picture (no icon URI in the bundle, or the image fails to load), the notification is still shown, but both layouts are built as if a picture were present. The collapsed view gets an empty bitmap in its picture slot. The expanded view leaves the picture and dimmer at whatever the layout defaults to. A push without a domain shows an empty domain line. Such notifications should degrade cleanly to text only: no blank picture frame, no stray dimmer, and no empty domain line.

The class builds two remote views from three pieces of state. The first is `bigPicture`, which `updateViews` fills from `imageUri` through `loadIcon`. The second is `headerTitle` and `title`, which come from the superclass. The third is `domain`, read from the bundle with an empty-string default. `isDisplayable` always returns true after calling `updateViews`, and its comment says so on purpose: a failed or skipped load only leaves `bigPicture` null. So the no-picture case is a state the notification is designed to reach and then display. The view builders are what should handle it.

They do not handle it the same way, and neither handles it fully. In `createRemoteViews` the collapsed layout gets `setImageViewBitmap(R.id.big_pic, bigPicture)` with no check. When the picture is missing, this hands a null bitmap to the image view. The view stays in the layout with no content, which probably leaves a blank frame wherever the layout reserves room for the picture. In `createRemoteViews2` there is a null check, but it only covers the positive branch. When a picture exists, it is set and `R.id.dimmer` is made visible. When it does not, nothing is said about `big_pic` or `dimmer` at all, so both keep the layout's own defaults. That is layout state this class does not control. The dimmer is probably hidden by default, given that the code goes out of its way to make it visible. But the picture view itself still occupies its slot.

The domain has a similar gap. The constructor defaults `domain` to "" when `news_domain` is missing, so the expanded view always calls `setTextViewText(R.id.domain, "")` in that case. An empty text view still takes a line's height in most layouts, so the expanded notification carries an empty row where the source would be.

I want one consistent rule for both layouts. If there is a picture, the picture view is visible and shows it, and in the expanded layout the dimmer over it is visible too. If there is no picture, the picture view is gone, and in the expanded layout the dimmer is gone as well. I prefer to state both branches explicitly instead of relying on layout defaults. That way the result no longer depends on what a layout file happens to declare, and a future layout change cannot silently reintroduce an empty frame.

Because both builders need the same decision, I put it in one private helper, `applyBigPicture`. It takes the views and a flag saying whether that layout has a dimmer to follow the picture. The collapsed layout passes false, because that code never touches a dimmer and I have no grounds to assume the collapsed layout contains one. Addressing a view id that is absent from a layout would be silently ignored when the remote views are applied. The expanded layout passes true, which keeps its existing behaviour: the dimmer is made visible exactly when a picture was loaded. A second helper, `applyDomain`, sets the domain text and makes the line visible when `domain` is non-empty, and hides the line otherwise. It uses `TextUtils.isEmpty`, as the constructor and `showNotification` already do.

I considered another direction, suggested by `isDisplayable` itself: refuse to display the notification when a picture was expected but not loaded. That would change which pushes reach the user at all. It would also contradict the deliberate comment that such notifications are still shown. The problem here is how they look, not whether they appear, so I keep `isDisplayable` returning true and only sharpen its comment to say the views fall back to text.

I also considered loading the picture lazily inside the builders if `updateViews` had not yet run. The class documents that `isDisplayable` loads it first, and that ordering is part of the design. Moving the load would change when network or disk work happens. That is a different concern from laying out the no-picture case correctly.

`applyIcon(results, bigPicture)` in the collapsed view stays exactly as it is. I do not know how the superclass treats a null bitmap there. Changing that call would risk altering the small icon, which is outside the task. The arrow-down icon logic, the `push_title` text and the title set on `com.leanplum.fcm.R.id.title` are also untouched and keep their current order.

Now a concrete case: a bundle with a title, no icon URI and no `news_domain`. Then `imageUri` is null, `domain` is "", and after `isDisplayable`, `bigPicture` is null. Today the collapsed view receives a null bitmap on `big_pic` and leaves it in place. The expanded view leaves `big_pic` and `dimmer` at the layout defaults and puts "" in `domain`. With the change, the collapsed view sets `big_pic` to GONE. The expanded view sets `big_pic` and `dimmer` to GONE and `domain` to GONE. Both titles are set as before.

A second case: an icon URI that loads and a domain of "example.org". Today the expanded view sets the bitmap, makes the dimmer visible and writes the domain. The collapsed view sets the bitmap. With the change, the visible output is the same. The only difference is that `big_pic` and `domain` are also explicitly set VISIBLE, which matches their normal state.

Some edge cases. A URI that is present but whose load returns null goes through exactly the no-picture path, because the helpers test `bigPicture` and not `imageUri`. That is the right test, since the field is what the views display. A domain of only whitespace is non-empty to `TextUtils.isEmpty` and stays visible. That matches what the bundle sent, and trimming is not part of this task. `writeToStream` is unaffected. It still writes the int, the URI or "", and `domain` in the same order, so stored data and any reader keep working.

Several comments need adjusting so they stay true. The file header gets a sentence on the fallback, because it currently describes only the picture path. The class Javadoc gains a note that a notification without a picture is shown as text. The constructor comment on the domain default said the expanded view gets text rather than null. Now the expanded view hides the line when the text is empty, so that comment should say so. The comment above the expanded picture handling changes from describing the dimmer alone to describing both branches.

Callers construct the notification through the factory with a context, bundle, action and settings. None of that changes. No public name, signature or field changes either, so those construction sites compile and behave as today.

For a test, I would build the notification from a bundle with a title and no icon or domain, call `isDisplayable`, and inspect both remote views. The picture view should be hidden in both, the dimmer and domain hidden in the expanded one, and both titles set. A mirror case with a picture should show the picture view and the dimmer. It should also confirm that the collapsed view never addresses a dimmer.

@@ -2,8 +2,10 @@
  * Builds a news push notification showing a large image, the source domain and the title, in a
  * collapsed and an expanded remote view. The constructor reads the image URI and domain from the
  * push bundle. updateViews loads the image into bigPicture, and both view builders read that
- * field, so they show no picture until updateViews has run. writeToStream appends this type's
- * fields after the superclass fields.
+ * field, so they show no picture until updateViews has run. When no picture is available, both
+ * views hide the picture area instead of leaving an empty frame, and the expanded view hides the
+ * domain line when the bundle gave no domain. writeToStream appends this type's fields after the
+ * superclass fields.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * News push notification with a large picture, which is loaded by isDisplayable before the
- * views are built.
+ * views are built. A notification whose picture could not be loaded is still shown, as text
+ * only.
  */
 public class NewsBigPicNotification extends NewsDigestNotification {
 
@@ -46,8 +49,8 @@
             throw new IllegalArgumentException("Empty or missing title");
         }
         imageUri = getIconUri(data);
-        // Defaults to an empty string when the key is missing, so writeToStream and the expanded
-        // view get text rather than null.
+        // Defaults to an empty string when the key is missing, so writeToStream gets text rather
+        // than null; the expanded view hides the domain line in that case.
         domain = data.getString("news_domain", "");
     }
 
@@ -64,7 +67,8 @@
     @Override
     public boolean isDisplayable() {
         updateViews();
-        // Always displayable: a failed or skipped load only leaves bigPicture null.
+        // Always displayable: a failed or skipped load only leaves bigPicture null, and the views
+        // then fall back to text only.
         return true;
     }
 
@@ -102,7 +106,7 @@
 
         applyIcon(results, bigPicture);
 
-        results.setImageViewBitmap(R.id.big_pic, bigPicture);
+        applyBigPicture(results, false);
         results.setTextViewText(R.id.push_title, headerTitle);
         // The icon is put on the arrow view only when one could be created; otherwise that view is
         // left untouched.
@@ -124,16 +128,43 @@
     public RemoteViews createRemoteViews2() {
         RemoteViews results = new RemoteViews(context.getPackageName(), R.layout.news_big_pic_notification);
 
-        // The dimmer over the picture is made visible only when a picture was loaded.
-        if (bigPicture != null) {
-            results.setImageViewBitmap(R.id.big_pic, bigPicture);
-            results.setViewVisibility(R.id.dimmer, View.VISIBLE);
-        }
+        // The picture and the dimmer over it are shown only when a picture was loaded; otherwise
+        // both are hidden so the text is not laid out around an empty frame.
+        applyBigPicture(results, true);
 
         results.setTextViewText(R.id.push_title, headerTitle);
         results.setTextViewText(R.id.news_title, title);
-        results.setTextViewText(R.id.domain, domain);
+        applyDomain(results);
 
         return results;
     }
+
+    /**
+     * Shows the loaded picture in the big_pic view, or hides that view when no picture is
+     * available. With withDimmer, the dimmer view follows the picture's visibility; layouts
+     * without a dimmer must pass false.
+     */
+    private void applyBigPicture(RemoteViews views, boolean withDimmer) {
+        if (bigPicture != null) {
+            views.setImageViewBitmap(R.id.big_pic, bigPicture);
+            views.setViewVisibility(R.id.big_pic, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.big_pic, View.GONE);
+        }
+        if (withDimmer) {
+            views.setViewVisibility(R.id.dimmer, bigPicture != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the domain line, or hides it when the push gave no domain.
+     */
+    private void applyDomain(RemoteViews views) {
+        if (TextUtils.isEmpty(domain)) {
+            views.setViewVisibility(R.id.domain, View.GONE);
+        } else {
+            views.setTextViewText(R.id.domain, domain);
+            views.setViewVisibility(R.id.domain, View.VISIBLE);
+        }
+    }
 }
